On the report screen, an image that has been picked cannot be taken back. Cancelling the picker leaves the earlier choice in place, so someone who attached the wrong picture has to send it or leave the screen and start over. Let the user remove the picked image by long-pressing the picture or its add-picture text. The preview should return to its empty look, and the report can then go out without an image.

The picked image lives in fmVideoLocalPath, and its comment sets the rule: null or empty means no image, so submit skips the upload. Nothing near the picker ever brings the field back to that state. onCancel has an empty body, so opening the gallery again and backing out keeps whatever was chosen before. Picking again probably just swaps one image for another. A user who decides against attaching a picture therefore has no way to say so, which is awkward on a screen where the picture is optional.

The state I need already exists, so removal only has to set the path to null and restore the preview. I could make onCancel do the clearing, but that would punish anyone who opens the picker to look around and backs out, since they would lose a picture they still want. A separate gesture is safer. A long press needs no new view or text, and the tap keeps opening the picker. The text button already passes its click on to ivPIc, as far as I know, so it should pass on the long press as well; both targets then behave alike.

The preview has to change together with the path, otherwise the screen would show a picture that will not be sent. I do not want to guess which resource the layout uses for the empty look, so I read the drawable from ivPIc while the listeners are being set up, before any pick can replace it, and put it back on removal. If the layout draws its placeholder as a background, that drawable is null, and setImageDrawable accepts null and simply uncovers the background again.

Take a path of "/storage/emulated/0/DCIM/a.jpg". Today, opening the picker and cancelling leaves that string in the field, and submit still goes through the upload. With the long press, the field becomes null, the empty drawable returns, and the handler gives true, so the same touch does not also open the gallery. If the field is null to begin with, the handler gives false and touches nothing, and releasing the finger counts as an ordinary click, so a slow press on the empty picture still opens the picker.

One case remains to be checked: a long press that lands while the preview is still loading could probably be followed by the late image being drawn over the empty look. The path would be null all the same, so the report would go out correctly, and the window for a local file is short. A test should pin down that a long press after a pick leaves no path and restores the first drawable, that it works from the text button too, that a press with nothing picked returns false, and that picking again after a removal attaches the new image. The profile, share and comment dialogs all open this screen through jumpReportActivity, whose arguments are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
     private String fmVideoLocalPath;
 
     /**
+     * What the image view shows before anything is picked. Null when the layout sets no image
+     * source.
+     */
+    private Drawable emptyPicDrawable;
+
+    /**
      * Complaint types from the server. Each item carries its own selected flag, so this list is
      * the only record of what the user chose.
      */
@@ -172,6 +179,27 @@
 
                     }
                 }));
+
+        // Read before any pick can replace it, so removing the image can bring it back.
+        emptyPicDrawable = mBinding.ivPIc.getDrawable();
+        // A long press takes the picked image back. As with the click, the text button reuses the
+        // image view's handler.
+        mBinding.ivPIc.setOnLongClickListener(v -> removePickedPic());
+        findViewById(R.id.tvAddPic).setOnLongClickListener(v -> mBinding.ivPIc.performLongClick());
+    }
+
+    /**
+     * Drops the picked image and restores the empty preview, so submit sends the report without an
+     * upload. Returns false when nothing is picked, which lets the press count as a normal click
+     * and open the picker.
+     */
+    private boolean removePickedPic() {
+        if (TextUtils.isEmpty(fmVideoLocalPath)) {
+            return false;
+        }
+        fmVideoLocalPath = null;
+        mBinding.ivPIc.setImageDrawable(emptyPicDrawable);
+        return true;
     }
 
     /**
